Links written inside a subtitle's HTML do not behave like the subtitle's own link. Tapping one leaves the app through the system's default handling and the article screen's listener never learns of it, and it takes the theme's link color instead of our highlight color.

Tapping an embedded http or https link should reach the same listener callback as a subtitle link, with that link's address. A subtitle that has its own link should act as one link, so one tap gives one callback. Other kinds of link, and screens with no listener, should keep today's tap handling. All embedded links should use the highlight color.

The bind method treats two kinds of link differently. A subtitle whose `getLink()` is not empty gets a click listener that calls `mListener.onSubtituloClick` with that link. A link inside the title's HTML is only made tappable: `Html.fromHtml` produces `URLSpan` objects, `LinkMovementMethod` dispatches taps to them, and the stock `URLSpan` starts a view intent for its address. The listener has no part in that, so the screen cannot open the target itself.

The color has the same split. `setTextColor` uses the highlight resource when the row has a link and the default resource otherwise, but it does not govern the spans, which are drawn in the text view's link color. Nothing in the binding sets that, so it comes from the layout or theme. A subclass that overrides `getHighlightColorResource` changes its linked rows and leaves embedded links as they were.

Take a row with no link of its own and the title `Ver <a href="U">informe</a> completo`, where U is some https address. Today the text becomes "Ver informe completo" with a `URLSpan` over positions 4 to 11, and a tap on "informe" launches an intent for U while the listener hears nothing. With the new code the same range carries a span whose `onClick` calls `onSubtituloClick(U)`. A tap on "Ver" still does nothing, because that row's click listener stays null.

The harder case is a row that has its own link L and also an embedded link U. As I understand the platform, a text view runs its ordinary click handling and also passes the touch to the movement method, so today a tap on the embedded words both launches U and reports L. If I only swapped the span, the listener would be called twice, once with U and once with L, and the screen would probably open two things. So in such a row I remove the embedded web spans and let the whole row report L once. The cost is that U is no longer reachable from that row, which follows from the request that a subtitle with its own link act as one link.

I consider keeping both targets by having the span signal the row's click handler to stand down. That needs state which is only right when both events follow from one touch. If a link is activated by keyboard or an accessibility service, the row click may never arrive, and the leftover signal would swallow the next genuine tap. Checking the text selection left behind by `LinkMovementMethod` is fragile for a similar reason. Removing the spans needs no state at all.

Not every address belongs with the listener. A title may contain a `mailto:` or `tel:` link, which the system already handles sensibly, while a callback meant for subtitle links probably expects something to open as a page. I use `URLUtil.isNetworkUrl`, which accepts http and https regardless of case and returns false for null. For a `mailto:` address the original span is left alone, in linked and unlinked rows alike, so its tap handling is exactly what it is now. Relative addresses also fall outside the test and stay untouched.

The existing click lambda tolerates a null `mListener`, so the new path has to as well. If I replaced the spans without a listener, an embedded link would turn into dead text that looks tappable. The helper therefore returns the parsed HTML unchanged when the listener is null, and the system keeps handling every link. An empty or null title still yields an empty string, as the present ternary does.

For the replacement I subclass `URLSpan` anonymously and override only `onClick`. It keeps the address, the underline and the link drawing, and differs only in where the tap goes. I work on a `SpannableStringBuilder` copy, because `Html.fromHtml` promises only a `Spanned`, and I reuse each span's start, end and flags so bold or italic ranges around it are not disturbed. `hasLink` has to be computed before the text is set, so it moves up; its value and its use for the row color do not change. The link color is set from `getHighlightColorResource` on every row, with or without a listener, so `mailto:` links take it too.

On callers: `UECMSItemDetailFragment` creates this holder directly, so its screens will start receiving embedded addresses through `onSubtituloClick`. It still has to be checked that its implementation copes with addresses outside the site. `SubtitulosCMSItemViewHolder` overrides `onBindViewHolderSubTitle` and colors its own text view, so it is probably unaffected unless it delegates to this version. No public signature changes.

A test should bind an unlinked title with one https link, click its span, and expect a single callback with that address. It should bind a linked title containing the same link and find no web span left, with a row click reporting the row's own link once. A `mailto:` link should keep a plain `URLSpan`, and so should an https link bound with a null listener. Finally, the text view's link color should equal the resolved highlight color. A real touch on a device is worth checking for the linked row, since that depends on how the platform orders its events.

@@ -1,17 +1,22 @@
 /*
  * Binds an article's subtitles: the bind method clears the container, inflates one row per
  * SubtituloItem, sets its HTML text, optionally resizes it, and colors and wires it by whether it
- * has a link. The color resources are hooks for subclasses. The first row's layout text size is
- * cached once in a static field as the base for resizing.
+ * has a link. Web links embedded in that HTML are routed to the listener too. The color resources
+ * are hooks for subclasses. The first row's layout text size is cached once in a static field as
+ * the base for resizing.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * The subtitles of an article, one row each; a subtitle with a link is drawn in the highlight
- * color and a tap on it goes to the listener.
+ * color and a tap on it goes to the listener. In a subtitle without a link of its own, the web
+ * links inside its text are treated the same way.
  */
 public class SubTitulosViewHolder extends UEViewHolder {
 
@@ -64,25 +70,57 @@
             TextView text = row.findViewById(R.id.ue_cms_item_detail_subtitle);
             if (text != null) {
                 if (initialSubtituloTextFontSize == 0) initialSubtituloTextFontSize = text.getTextSize();
-                // Makes links embedded in the subtitle's HTML respond to taps.
+                boolean hasLink = !TextUtils.isEmpty(subtitulo.getLink());
+                // Makes links embedded in the subtitle's HTML respond to taps; getSubtitleText
+                // decides where each of those taps goes.
                 text.setMovementMethod(LinkMovementMethod.getInstance());
-                text.setText(TextUtils.isEmpty(subtitulo.getTitulo()) ? "" : Html.fromHtml(subtitulo.getTitulo()));
+                text.setText(getSubtitleText(subtitulo.getTitulo(), hasLink, mListener));
                 if (hasToResizeTextSize()) {
                     // The size is recomputed from the cached base on each bind, not from the
                     // current size, so repeated binds do not grow the text; if spToPx turns the
                     // modifier into 4 px, a 40 px base gives 44 px.
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSubtituloTextFontSize + Utils.spToPx(text.getContext(), getTextSizeMod()));
                 }
-                boolean hasLink = !TextUtils.isEmpty(subtitulo.getLink());
                 text.setTextColor(ContextCompat.getColor(text.getContext(), hasLink ? getHighlightColorResource() : getDefaultColorResource()));
+                // Embedded links are drawn like a subtitle's own link, not in the theme's color.
+                text.setLinkTextColor(ContextCompat.getColor(text.getContext(), getHighlightColorResource()));
                 // Rows without a link get a null listener, clearing any earlier handler, and are
-                // drawn in the default color.
+                // drawn in the default color; only the links inside their text respond to taps.
                 text.setOnClickListener(hasLink ? v -> {
                     if (mListener != null) mListener.onSubtituloClick(subtitulo.getLink());
                 } : null);
             }
             mSubtitleContainer.addView(row);
         }
+    }
+
+    /**
+     * Styled text of a subtitle, with the http and https links embedded in its HTML sent to the
+     * listener instead of the system. Other links (mailto, tel...) keep their usual handling, and
+     * so do all of them when there is no listener.
+     */
+    private static CharSequence getSubtitleText(String titulo, boolean hasLink, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
+        if (TextUtils.isEmpty(titulo)) return "";
+        Spanned html = Html.fromHtml(titulo);
+        if (listener == null) return html;
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(span.getURL())) continue;
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // A row with its own link is a single link: keeping the embedded one as well would
+            // call the listener twice for the same tap.
+            if (hasLink) continue;
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    listener.onSubtituloClick(getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     @Override
